The renewal confirmation prompt only asks "Are you sure you want to Renew packages?", so the user commits without seeing what is being confirmed. It should state how many packages are selected and their total amount, worded correctly for a single package, so mistakes are caught before submitting.

The prompt behind the activate button is the last step before the renewal goes out, yet its message is a fixed sentence. One package at "100.5" and two packages at "100.5" and "49.5" both produce "Are you sure you want to Renew packages?". The total does appear in the selection dialog underneath, but the prompt sits on top of it and repeats none of it at the moment the user has to decide.

The obvious route, reading totalAmount inside the activate listener, would be wrong. That field is set back to zero right after the total is written to packageAmtTv and before selectionDialog is shown, so by the time anyone taps the button the prompt would say 0.0. The reset has to stay, because the next selection starts its sum from that field. I therefore take the amount text into a final local as soon as the selection is known to be non-empty, ahead of the listeners, and let both the total label and the prompt use it. That also guarantees the two always show the same figure in the same form. The count comes from selectedServices, the same list that feeds the dialog's rows.

With the two prices above, the label still reads the currency symbol followed by " 150.0", and the prompt becomes "Are you sure you want to Renew 2 packages for", then that same text and a question mark. With only the "100.5" package it says "1 package" and ends in 100.5. A count of zero cannot reach the prompt, since the click handler returns early when nothing is selected. I leave the single-decimal look of the amount alone, as reformatting it would alter the existing label too.

BoxBillingFragment creates this fragment through its no-argument constructor, which is unaffected. A test should pin the singular and plural wording, a non-zero amount in the prompt, and a second save click after dismissing the dialog, where the prompt must carry the new selection's total and not an accumulated one.

@@ -143,6 +143,12 @@
                 if (!noPackagesSelected)
                     return;
                 else {
+                    // The rounded double as concatenated text. For example, prices "100.5" and
+                    // "49.5" give the currency symbol followed by " 150.0". It is captured here
+                    // because totalAmount is already back at zero when the confirmation prompt
+                    // is built.
+                    final String amountText = AppConstants.currencySymbol + " " + totalAmount;
+                    final int selectedCount = selectedServices.size();
                     final ListView pkgLv = (ListView) dilogView.findViewById(R.id.list_selectedac);
                     TextView packageAmtTv = (TextView) dilogView.findViewById(R.id.totalamount);
 
@@ -160,7 +166,9 @@
                         public void onClick(View arg0) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             builder.setTitle("Renewal Packages");
-                            builder.setMessage("Are you sure you want to Renew packages?");
+                            builder.setMessage("Are you sure you want to Renew " + selectedCount
+                                    + (selectedCount == 1 ? " package" : " packages")
+                                    + " for " + amountText + "?");
                             builder.setCancelable(false);
                             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface d, int id) {
@@ -188,11 +196,9 @@
                     pkgLv.setAdapter(selectedAdapter);
                     selectedAdapter.notifyDataSetChanged();
                     selectedAdapter.notifyDataSetInvalidated();
-                    // Shows the rounded double as concatenated text. For example, prices "100.5"
-                    // and "49.5" display as the currency symbol followed by " 150.0". The reset
-                    // right after lets the next collectSelectedPackages call start its sum from
-                    // zero.
-                    packageAmtTv.setText(AppConstants.currencySymbol + " " + totalAmount);
+                    // The reset right after lets the next collectSelectedPackages call start its
+                    // sum from zero.
+                    packageAmtTv.setText(amountText);
                     totalAmount = 0;
                     selectionDialog.show();
                 }
